When a logged-in user's last run was force-killed, startup reconnects IM on its own, but the session it resumes is only half restored. The user agent still says logged out, crash reports carry no user id, and IM connects before messaging is set up. Logout has the opposite gap: later crash reports keep the id of the user who left.

A resumed session should have the logged-in user agent and crash-report user id before IM connects, and IM should connect only once messaging is ready. A normal login should also set the id before connecting. Logout should clear the id.

There are two ways into a logged-in session here. One is `onUserLogin`, which rebuilds the user agent with `true`, connects IM and sets the crash-report user id. The other is the block in `init` for a user whose last run ended in the force-killed status. That block calls `AppConfig.setHttpLogin(true)` and connects IM, and apart from a log line does nothing else. The two paths do the same job, but only the first one does all of it.

The user agent is the clearest fault. `init` calls `AppConfig.buildUserAgent(false)` without any condition, then reaches the force-killed block and calls `IMCore.getInstance().connect(AppConfig.getContext(), false)`. At that moment the HTTP login flag says the user is logged in, while the user agent says the opposite. `onUserLogin` takes care to rebuild the user agent before it connects, so the order clearly matters to whoever wrote it. The resume path simply misses that step.

The second fault is the position of the connection. The force-killed block runs before the downloader is set up, and well before `MessageInitializer.init()` and `FloatWindowHelper.init()`. On a normal login IM connects after `init` has finished, so those hooks are in place. On a resumed session the connection is started first and the hooks follow. `connect` probably does its work asynchronously, which would make this a race rather than a certain loss, but the code should not depend on startup winning it.

The third fault is the crash-report identity. Only `onUserLogin` calls `setUserId`, so a crash during a resumed startup has no user on it, although the user is known and IM is already connecting. `onUserLogout` never touches the id at all. After a logout in the same process, crash reports still carry the previous user's id, and this continues until another user logs in. Both are the same mistake as the user agent: a piece of session state that does not follow the session.

A concrete resumed start shows the difference. Say the stored token is "abc", the uid is 1001 and the last status is the force-killed one. Under the present code the user agent is built with `false`, the HTTP login flag becomes `true`, and IM connects with the logged-out user agent and no crash user id. Only when `MainActivity` calls `onUserLogin` does the user agent become logged in and the id become "1001". Under the new code the flag is set, the user agent is rebuilt with `true` and the id is set to "1001" at the point where the old block stood. `MessageInitializer.init()` and `FloatWindowHelper.init()` run after that, and then IM connects.

The shortest fix would be to call `onUserLogin` from the force-killed block. I reject it because that function goes on to start further hooks, such as `AppDataLoader.onUserLogin()`, and `MainActivity` calls it later in any case. Those hooks would then run twice in a resumed run, and I would have to check that each of them tolerates it. What the two paths really share is smaller: the logged-in state and the connection. I put each of these in its own private function and use both functions from both paths.

Moving the whole force-killed block below messaging is also tempting, since it would fix the order with one move. However, it would delay `setHttpLogin(true)` too, and the steps in between may read that flag. It would also read the app status later than today. So I split the work. The status check, the flag and the logged-in state stay where the block is now, and only the connection waits. A local `resumeSession` value carries the decision from one point to the other.

I also considered choosing the right flag at the first `buildUserAgent` call, so that the user agent is built only once. That would mean reading the status before `StartupHelper.init()`. The startup helper probably has some part in recording or preparing that status, and reading it too early could give a different answer. Building the user agent twice on this rare path is cheap, and it keeps the status read after the same calls as before.

The condition for resuming stays as it is. A null token or an empty one means there is no session, and in both cases the status is not looked up. With the token "" and a force-killed status, the present code skips the block, and the new check returns `false`, so neither the state nor the connection is applied. A non-empty token with any other status gives `false` as well. Such a user keeps the logged-out user agent until `onUserLogin`, but `init` starts no IM connection for them, so the contradiction I am fixing does not arise there.

In `onUserLogin` the crash-report id now comes before the connection instead of after it. This is a small change of order for ordinary logins, and I want it: if `connect` itself throws, the report is already attributed to the right user. After a resumed start, `onUserLogin` still connects a second time, as it does today. I leave that alone, because whether `IMCore` ignores a repeated connect is its own matter, and skipping the call here would need state that this object does not keep.

On logout I clear the id with an empty string, which is the documented way to reset it in Crashlytics. I place it after `ChatManager.onUserLogout()`. If clearing the chat state fails, that crash belongs to the user who is logging out, so the id should still be there. The existing order of disconnect, user agent and chat state does not move. `UserConfig` calls `onUserLogout` without arguments, and its signature stays the same.

Setting the crash-report id during `init` brings in one new dependency: `UserConfig.getUidValue()` is now read earlier than before on the resume path. The uid is probably stored beside the token, which the block already reads at that point, but this should be confirmed. Firebase itself should be ready, since `init` already asks it for a messaging token, and that request does not wait for any login.

Several comments become false and have to change with the code. The comment above the first user-agent call names only `onUserLogin` as rebuilding it with `true`, and the force-killed comment says that IM reconnects right away. The overview at the top should say where the reconnection happens in the sequence, and that login and logout set and clear the crash-report id. The comments on `onUserLogin` and `onUserLogout` need the same care, because the order inside both functions is now deliberate.

A test should record the order of calls rather than only their presence. For a force-killed start with a token, it should see `buildUserAgent(true)` and `setUserId("1001")` before `connect`, and `connect` after `MessageInitializer.init()`. For a start with an empty token, or with another status, it should see no connection from `init` at all. For a login it should see the id set before the connection, and for a logout it should see the id cleared last, after the chat state.

@@ -2,10 +2,12 @@
  * Runs the app's startup setup and the session hooks for login and logout. init sets the app
  * context and cache directories first, because the later steps read AppConfig.getContext(). It
  * then brings up image loading, event storage, the anti-fraud SDK, attribution tracking, the
- * downloader, the monitoring agent, notification channels and messaging. Last, it requests an FCM
+ * downloader, the monitoring agent, notification channels and messaging. Once messaging is set up,
+ * it reconnects IM for a logged-in user whose last run was force-killed. Last, it requests an FCM
  * token asynchronously. onUserLogin and onUserLogout rebuild the user agent with the matching
- * logged-in flag and connect or disconnect IM. Attribution, ad-id and token results arrive on
- * callbacks, which save them in UserConfig or pass them to PushListener.
+ * logged-in flag, set or clear the user id on crash reports, and connect or disconnect IM.
+ * Attribution, ad-id and token results arrive on callbacks, which save them in UserConfig or pass
+ * them to PushListener.
  */
 package com.ixdevex.uplive.beepme.common
 
@@ -156,26 +158,21 @@
             initAntiFraud()
         }
 
-        // Builds the logged-out user agent. onUserLogin rebuilds it with true.
+        // Builds the logged-out user agent. Resuming a force-killed session below rebuilds it with
+        // true, and so does onUserLogin.
         AppConfig.buildUserAgent(false)
 
         StartupHelper.init()
 
         initAdjust(AppConfig.getContext())
 
-        // For a logged-in user whose last run ended in the force-killed status, it marks the HTTP
-        // login and reconnects IM right away, without waiting for onUserLogin.
-        UserConfig.getUserToken()?.let { token ->
-            if (token.isNotEmpty()) {
-                val startupTracker = AppStartupTracker.getInstance()
-                val caseForceKill = AppStartupTracker.getCaseForceKill()
-
-                if (startupTracker.getAppStatus() == caseForceKill) {
-                    Logger.d("PPIM", "app_status_force_killed : im connect")
-                    AppConfig.setHttpLogin(true)
-                    IMCore.getInstance().connect(AppConfig.getContext(), false)
-                }
-            }
+        // A logged-in user whose last run ended in the force-killed status gets the session back
+        // without waiting for onUserLogin. The logged-in state is applied here, so that the steps
+        // below already run with it. IM itself connects only after messaging is set up.
+        val resumeSession = isForceKilledSession()
+        if (resumeSession) {
+            AppConfig.setHttpLogin(true)
+            applyLoggedInState()
         }
 
         // 媒资下载器
@@ -203,6 +200,13 @@
 
         FloatWindowHelper.init()
 
+        // The second half of resuming a force-killed session. It waits until here so that the
+        // message and float window setup above is done before IM can deliver anything.
+        if (resumeSession) {
+            Logger.d("PPIM", "app_status_force_killed : im connect")
+            connectIM()
+        }
+
         // This is asynchronous. The result is handled later by onFcmTokenComplete.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
             onFcmTokenComplete(task)
@@ -212,13 +216,44 @@
     }
 
     /**
-     * Rebuilds the user agent as logged in, connects IM and tags crash reports with the user id.
+     * True when a non-empty user token is stored and the last run ended in the force-killed
+     * status. Without a token the status is not looked up.
+     */
+    private fun isForceKilledSession(): Boolean {
+        val token = UserConfig.getUserToken()
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+        val startupTracker = AppStartupTracker.getInstance()
+        val caseForceKill = AppStartupTracker.getCaseForceKill()
+        return startupTracker.getAppStatus() == caseForceKill
+    }
+
+    /**
+     * Rebuilds the user agent as logged in and tags crash reports with the user id. A login and a
+     * resumed session both call it before connectIM, so that IM never connects with the logged-out
+     * user agent.
+     */
+    private fun applyLoggedInState() {
+        AppConfig.buildUserAgent(true)
+        FirebaseCrashlytics.getInstance().setUserId(UserConfig.getUidValue().toString())
+    }
+
+    /**
+     * Connects IM for the logged-in user. In a resumed session init calls it first, and
+     * onUserLogin calls it again later in the same run.
+     */
+    private fun connectIM() {
+        IMCore.getInstance().connect(AppConfig.getContext(), false)
+    }
+
+    /**
+     * Applies the logged-in user agent and the crash-report user id, and only then connects IM.
      * It then starts the data, phone-call, red-packet and live-player hooks.
      */
     fun onUserLogin() {
-        AppConfig.buildUserAgent(true)
-        IMCore.getInstance().connect(AppConfig.getContext(), false)
-        FirebaseCrashlytics.getInstance().setUserId(UserConfig.getUidValue().toString())
+        applyLoggedInState()
+        connectIM()
 
         AppDataLoader.onUserLogin()
 
@@ -255,11 +290,15 @@
 
     /**
      * Disconnects IM and brings the user agent back to the logged-out form. Then it clears the
-     * chat state.
+     * chat state and, last, the user id on crash reports.
      */
     fun onUserLogout() {
         IMCore.getInstance().disconnect()
         AppConfig.buildUserAgent(false)
         ChatManager.onUserLogout()
+
+        // Cleared last, so that a crash in the steps above is still reported for the user who is
+        // logging out. An empty id is how Crashlytics resets it.
+        FirebaseCrashlytics.getInstance().setUserId("")
     }
 }
